When a page of the resource list fails to load, the list gets stuck. Every later request for more items is answered with a failure and nothing is fetched until the user pulls to refresh, which throws away the pages already loaded. If the very first load fails, the error screen does not react to taps. One short network drop should not cost users their place. Let a request for more items after a failed page try that same page again, without skipping it or retrying endlessly on its own, and let tapping the error screen reload the list.

The flag isErr is documented as set by a null task result and cleared only by a refresh. In onLoadMoreRequested, once CUR_COUNTER is still below TOTAL_COUNTER, a set isErr leads straight to loadMoreFail and no task starts. So the footer offers a failure that nothing but a refresh can resolve, and a refresh goes back to page 1. The header comment says the same: scrolling fetches only while no error is pending.

Take 20 items shown, a total of 45, and a failed fetch of page 2. iPageIndex is 2 and isErr is true. Today each further request sees 20 below 45, finds isErr set and calls loadMoreFail, however often the user asks and however healthy the connection is by then. With the new branch the same request clears isErr, leaves iPageIndex at 2 and calls ReadingHistory, so page 2 is fetched again. If it arrives, the next request finds isErr false and moves on to page 3.

The page index is the part to get right. It is incremented before the task reads it, so after a failure it already names the page that is missing. Clearing isErr and then falling through to the increment would fetch page 3 and leave a silent hole where page 2 belongs. Decrementing in the error handler would also work, but it would spread the paging rule over two methods and touch a field the refresh also resets. I prefer one decision in one place: either isErr is set and the index stays, or it is not and the index advances. Both sit inside the existing check that no task is still running, so a request that arrives mid-fetch changes neither value.

The end of onPostExecute has to change too. It calls loadMoreComplete after every result, failed ones included, which returns the footer to a state where it may ask again as soon as it is bound. Today that is harmless, because the next request hits the isErr branch and stops. With retry in place it could become a loop of fetches while the server is unreachable. So a null result on a page above 1 now ends in loadMoreFail, which parks the footer until the user acts. In this adapter library a tap on the failed footer asks for more again; I should still check that against the version in use.

A failure on page 1 keeps going through loadMoreComplete. There the natural way back is not the footer but the error view, which the adapter shows when it has no items. I give that view a click listener that runs onRefresh, the path already used for the first load and for the pull gesture, so no second way of resetting the paging appears.

The listener turns the refresh indicator on itself before calling onRefresh, because that method probably waits a moment before it starts loading and a tap with no visible answer invites more taps. Checking isRefreshing first means a second tap during the reload does nothing instead of queuing another one. The alternative of putting a button into the error layout would need a layout change and gains little. Whether the wording of that layout invites a tap still has to be checked.

HomeFragment opens this screen with an ordinary intent to ResourceList, and nothing about that launch changes. Pull to refresh keeps working as the way to start over, and isErr is still set by a null result. The comment on the flag and the header description both claim that only a refresh helps, so they need rewording along with the behaviour.

A test should pin down three things. After a failed page 2, one further request fetches page 2, not 3, and a success is followed by page 3. A failed page above 1 leaves the footer failed and starts no task until asked. Tapping the error view twice in quick succession triggers a single reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one type, named by the launching intent, as a two-column grid loaded page
  * by page in a background task. The first load and each pull-to-refresh restart at page 1.
- * Scrolling to the end fetches the next page while CUR_COUNTER is below TOTAL_COUNTER and no error
- * is pending. The callbacks and the task share iPageIndex, TOTAL_COUNTER, CUR_COUNTER and isErr,
+ * Scrolling to the end fetches the next page while CUR_COUNTER is below TOTAL_COUNTER. A later page
+ * that failed is fetched again on the next load-more request, and tapping the error view reloads
+ * the list. The callbacks and the task share iPageIndex, TOTAL_COUNTER, CUR_COUNTER and isErr,
  * so a task fetches whatever page the callback set just before starting it. Tapping an item opens
  * its course details screen.
  */
@@ -64,8 +65,8 @@
     private View                                            mEmptyView;
     private View                                            mErrorView;
     /**
-     * Set by a null task result and cleared only by a refresh; while it is set, load more fails
-     * instead of fetching.
+     * Set by a null task result and cleared by a refresh or by the next load-more request, which
+     * then fetches the failed page again instead of advancing to the next one.
      */
     private boolean                                         isErr;
     /**
@@ -132,6 +133,17 @@
         // one of these two views as the adapter's empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error view reloads the list; taps during a running reload are ignored.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // Shown at once, since onRefresh starts loading only after its delay.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // Triggers the first load through the same delayed refresh path that a pull gesture uses.
         onRefresh();
     }
@@ -176,15 +188,16 @@
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else {
-                if (isErr) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    // The index is advanced before the task reads it, and only when no task is
-                    // still running, so no page is skipped.
-                    if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                // The index is advanced before the task reads it, and only when no task is still
+                // running, so no page is skipped. After an error it already names the page that
+                // failed, so it stays and that page is fetched again.
+                if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                    if (isErr) {
+                        isErr = false;
+                    } else {
                         iPageIndex++;
-                        ReadingHistory();
                     }
+                    ReadingHistory();
                 }
             }
             mSwipeRefreshLayout.setEnabled(true);
@@ -256,8 +269,14 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Lets the footer request again at the next scroll to the end.
-            mAdapter.loadMoreComplete();
+            if (data == null && iPageIndex > 1) {
+                // Keeps the footer in its failed state until the user retries; completing here
+                // would let it request the same page over and over by itself.
+                mAdapter.loadMoreFail();
+            } else {
+                // Lets the footer request again at the next scroll to the end.
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
